The clock-in head tests leave real behaviour of the view unchecked. Only the map's latitude is checked, never the longitude. The applauds row is only tested hidden at count 0. No test binds a reused head a second time, and a failed follow is only checked for the label snapping back. Nobody confirms that the server row stays unfollowed or that the button still works on a second tap. Each test also repeats the same login and binding boilerplate. The suite should pin these behaviours down so regressions in the head view cannot slip through.

Today the file holds two tests. The first logs in user 9 through UserPreference and binds one ShowDetail. It checks circle name, content, location and that the applauds row is GONE for applaudCount 0. Then it exercises long-press copy, the tap to the circle page, the tap to the map and the follow tap. The second test loops over a refusal and a 500 reply on separate servers. In each case it taps follow, sees 已关注 at once and waits for 关注TA to come back.

The gaps are visible in those lines. The map check reads only the latitude extra, even though the bound data carries lng '114.2' as well. A view that dropped or swapped the longitude would pass. The applauds row is tested in one state only, GONE at count 0. A view that hid the row unconditionally would pass just as well.

The failure test is also thin. It asserts the label reverts but never asks the server whether anything was recorded, and it never taps again after the revert. A button that reverted its text but stayed disabled, or swallowed later taps, would go unnoticed.

A dataview is also a thing that gets reused, yet nothing binds one head twice. If setData kept the old circle id or coordinates around for the click handlers, no current test would notice.

Alongside this, both tests open with the same five lines: fetch UserPreference, set userId 9, commit, build the activity, construct the dataview. Then each calls setData on a parsed JSON string. Adding more tests in that shape would copy those lines again. So I pull them into two small private helpers. logIn sets and commits user 9. head builds a ClockInContentHeadDetailDataview on the given activity and binds the parsed ShowDetail without attaching it.

The helper deliberately does not call setContentView. The first test checks the bound text before attaching, and its comment says so, so attaching inside the helper would change what that test does. The helper returns the dataview rather than its root because the rebinding test needs the dataview itself to call setData a second time.

I considered a parameterised runner or a shared @Before that logs in, since every test wants user 9. The existing tests log in inside the try block after starting the server. The failure test also needs a fresh server per answer inside its loop. A plain helper keeps that ordering intact and touches nothing else about how tests are structured.

For the map, I keep the zero delta and add the longitude beside the latitude. Double.parseDouble("114.2") and the literal 114.2 are the same double, so an exact compare is sound. Under the present lines, a view putting latitude 30.5 and omitting longitude passes. Under the new lines, getDoubleExtra("longitude", 0) falls back to 0 and fails against 114.2. The comment above that check spoke of "the extra" and 30.5 only, so I reword it to cover both values.

For applauds I add a display-only test. The post has applaudCount 2, and the test asserts the applauds row is VISIBLE after binding and attaching. It starts a SiteServer with an empty configuration, as the others do, so whatever the view might load on binding still has somewhere to go. It needs no requests of its own. Together with the first test this pins both sides: 0 gives GONE, 2 gives VISIBLE.

The rebinding test binds one post (circle '12', Park, 30.5/114.2) and then calls setData again with a different one: circle '40', Swimmers, content Day 9 done, Lake, lat '-12.25', lng '130.75'. It checks the three texts show the second post. It then taps circle_line and expects circle_id "40", and taps location_box and expects -12.25 and 130.75 exactly. I picked these coordinates because they are exactly representable as doubles, so the zero-delta compare stays honest. The negative latitude also catches a parser that mishandles the sign. If the handlers captured the first post, the old lines would never have noticed. The new test would see "12" instead of "40" or 30.5 instead of -12.25.

For the failure test, the server configuration now starts with the same users list as the first test: row id 3 with fans false. The fansAdd key maps straight to the refusal or the 500 reply, with no action, so nothing should ever flip that row. After the label reverts I assert the row's fans is still false, which needs assertFalse imported next to assertEquals. Then I call enableClicks again, tap once more, and expect the same flip to 已关注 followed by the revert to 关注TA. That shows the button is usable again after a failure. The variable root is declared fresh inside each iteration and never reassigned, so the lambdas may keep capturing it.

Example, refusal case: with {'success': false} configured, the present lines stop after the first revert, and a button that ignored every later tap would pass. With the new lines, the second performClick must show 已关注 again. A stuck button fails right there on the assertEquals. With {'status': 500}, the row assertion also guards against a client that quietly retried against some other path and got recorded.

I also update the header comment, which currently describes exactly two tests. It now names the added checks and still states truthfully that every root is attached with setContentView before any tap; the applauds test taps nothing. The first test's comments about user 9 stay, placed above the logIn call. The comment about lat and lng now mentions the longitude value too. The javadoc of the failure test gains a clause about the second tap so it matches what the test checks.

Nothing here loosens a check. Every existing assertion stays: the texts, the GONE row, the clipboard, the two intents, the immediate 已关注 and the awaited server row or revert. The production view and the server stub are untouched. The new checks call only what the file already calls: click, enableClicks, await, shadowOf, getDoubleExtra, getStringExtra, server.list and the JSON/ShowDetail parsing. The one exception is assertFalse, imported for the purpose.

@@ -2,9 +2,11 @@
  * Drives the clock-in detail head view against a local SiteServer, with logged-in user 9 stored in
  * UserPreference before each view is built. The first test binds one ShowDetail, checks the bound
  * text, then copies the content by long press and follows taps to the circle page, the map and the
- * follow button, whose result the server row must record. The second test runs a refused follow
- * and a failed follow, each on its own server, and expects the button to flip at once and then
- * revert. In every test the view's root is attached with setContentView before any tap.
+ * follow button, whose result the server row must record. Further tests check that the applauds row
+ * shows once a punch has applauds and that a head bound a second time shows and opens the second
+ * post. The last test runs a refused follow and a failed follow, each on its own server, and
+ * expects the button to flip at once, revert, leave the server row unfollowed and flip again on a
+ * second tap. In every test the view's root is attached with setContentView before any tap.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -34,6 +36,7 @@
 import static net.duohuo.magappx.common.CommonTestUtil.enableClicks;
 import static net.duohuo.magappx.circle.business.BusinessItemsTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,23 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores logged-in user 9 in UserPreference and commits it, so a view built afterwards sees a
+     * user distinct from the post author 3.
+     */
+    private static void logIn() {
+        UserPreference user = Ioc.get(UserPreference.class);
+        user.userId = 9;
+        user.commit();
+    }
+
+    /** Builds a head on this activity and binds the ShowDetail parsed from json, without attaching it. */
+    private static ClockInContentHeadDetailDataview head(Activity activity, String json) {
+        ClockInContentHeadDetailDataview head = new ClockInContentHeadDetailDataview(activity);
+        head.setData(JSON.parseObject(json, ShowDetail.class));
+        return head;
     }
 
     @Test
@@ -55,18 +75,16 @@
         SiteServer server = SiteServer.start("{'users': {'list': [{'id': 3, 'fans': false}]}, 'mag/user/v1/UserRelation/fansAdd':"
                 + " {'action': {'on': 'users', 'match': {'user_id': 'id'}, 'set': {'fans': true}}}}");
         try {
-            UserPreference user = Ioc.get(UserPreference.class);
             // Set and committed before the view exists, so the view sees a logged-in user 9,
             // distinct from the post author 3.
-            user.userId = 9;
-            user.commit();
+            logIn();
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ClockInContentHeadDetailDataview head = new ClockInContentHeadDetailDataview(activity);
             // applaudCount 0 is the case in which the applauds row must be GONE; lat and lng
-            // arrive as strings, yet the map intent below must carry latitude as the double 30.5.
-            head.setData(JSON.parseObject("{'user': {'id': 3, 'name': 'Ann'}, 'circle': {'id': '12', 'name': 'Runners'},"
+            // arrive as strings, yet the map intent below must carry latitude as the double 30.5
+            // and longitude as the double 114.2.
+            ClockInContentHeadDetailDataview head = head(activity, "{'user': {'id': 3, 'name': 'Ann'}, 'circle': {'id': '12', 'name': 'Runners'},"
                     + " 'content': 'Day 4 done', 'location': 'Park', 'lat': '30.5', 'lng': '114.2', 'applaudCount': 0,"
-                    + " 'pics': [{'url': 'http://p/1'}]}", ShowDetail.class));
+                    + " 'pics': [{'url': 'http://p/1'}]}");
             View root = head.getRootView();
             assertEquals("Runners", text(root, R.id.circle_name));
             assertEquals("Day 4 done", text(root, R.id.content));
@@ -92,9 +110,10 @@
             click(activity, root, R.id.location_box);
             Intent map = shadowOf(activity).getNextStartedActivity();
             assertEquals(ChatMapActivity.class.getName(), map.getComponent().getClassName());
-            // The delta is 0, so the extra must equal 30.5 exactly; a missing extra falls back to
-            // the 0 default and fails.
+            // The delta is 0, so the extras must equal 30.5 and 114.2 exactly; a missing extra
+            // falls back to the 0 default and fails.
             assertEquals(30.5, map.getDoubleExtra("latitude", 0), 0);
+            assertEquals(114.2, map.getDoubleExtra("longitude", 0), 0);
 
             // The label reads 已关注 straight after the tap, while the request finishes later, so
             // await polls until the server row shows fans true.
@@ -106,21 +125,68 @@
         }
     }
 
-    /** A follow the site refuses, or that gets no answer, puts the button back to not followed. */
+    @Test
+    public void headShowsTheApplaudsRowOnceThePunchHasApplauds() throws Exception {
+        // No request is configured; the server only answers whatever the view may load on binding.
+        SiteServer server = SiteServer.start("{}");
+        try {
+            logIn();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            View root = head(activity, "{'user': {'id': 3, 'name': 'Ann'}, 'circle': {'id': '12', 'name': 'Runners'},"
+                    + " 'content': 'Day 4 done', 'applaudCount': 2}").getRootView();
+            activity.setContentView(root);
+            // The count 0 in the first test hides the row; any positive count must show it.
+            assertEquals(View.VISIBLE, root.findViewById(R.id.applauds).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aHeadBoundAgainShowsAndOpensTheSecondPost() throws Exception {
+        SiteServer server = SiteServer.start("{}");
+        try {
+            logIn();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ClockInContentHeadDetailDataview head = head(activity, "{'user': {'id': 3, 'name': 'Ann'}, 'circle': {'id': '12', 'name': 'Runners'},"
+                    + " 'content': 'Day 4 done', 'location': 'Park', 'lat': '30.5', 'lng': '114.2'}");
+            // A reused head gets a second post; nothing of the first may survive in the text or
+            // in the intents its taps start.
+            head.setData(JSON.parseObject("{'user': {'id': 5, 'name': 'Bo'}, 'circle': {'id': '40', 'name': 'Swimmers'},"
+                    + " 'content': 'Day 9 done', 'location': 'Lake', 'lat': '-12.25', 'lng': '130.75'}", ShowDetail.class));
+            View root = head.getRootView();
+            assertEquals("Swimmers", text(root, R.id.circle_name));
+            assertEquals("Day 9 done", text(root, R.id.content));
+            assertEquals("Lake", text(root, R.id.location_name));
+            activity.setContentView(root);
+            click(activity, root, R.id.circle_line);
+            assertEquals("40", shadowOf(activity).getNextStartedActivity().getStringExtra("circle_id"));
+            click(activity, root, R.id.location_box);
+            Intent map = shadowOf(activity).getNextStartedActivity();
+            assertEquals(-12.25, map.getDoubleExtra("latitude", 0), 0);
+            assertEquals(130.75, map.getDoubleExtra("longitude", 0), 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A follow the site refuses, or that gets no answer, puts the button back to not followed, and
+     * a later tap tries again.
+     */
     @Test
     public void aFailedFollowPutsTheButtonBack() throws Exception {
         // Each answer gets its own server: a refusal with success false, and a reply with status
         // 500.
         for (String answer : new String[]{"{'success': false}", "{'status': 500}"}) {
-            SiteServer server = SiteServer.start("{'mag/user/v1/UserRelation/fansAdd': " + answer + "}");
+            // Row 3 starts unfollowed, and with no action configured nothing may set it.
+            SiteServer server = SiteServer.start("{'users': {'list': [{'id': 3, 'fans': false}]}, 'mag/user/v1/UserRelation/fansAdd': "
+                    + answer + "}");
             try {
-                UserPreference user = Ioc.get(UserPreference.class);
-                user.userId = 9;
-                user.commit();
+                logIn();
                 Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-                ClockInContentHeadDetailDataview head = new ClockInContentHeadDetailDataview(activity);
-                head.setData(JSON.parseObject("{'user': {'id': 3, 'name': 'Ann'}, 'circle': {'id': '12', 'name': 'Runners'}, 'content': 'Day 4 done'}", ShowDetail.class));
-                View root = head.getRootView();
+                View root = head(activity, "{'user': {'id': 3, 'name': 'Ann'}, 'circle': {'id': '12', 'name': 'Runners'}, 'content': 'Day 4 done'}")
+                        .getRootView();
                 activity.setContentView(root);
                 enableClicks();
                 root.findViewById(R.id.attention).performClick();
@@ -128,6 +194,13 @@
                 // fall back to 关注TA once the refusal or failure comes back.
                 assertEquals("已关注", text(root, R.id.attention));
                 await(() -> "关注TA".equals(text(root, R.id.attention)));
+                assertFalse(server.list("users").getJSONObject(0).getBooleanValue("fans"));
+                // The reverted button must take a fresh tap the same way, not stay stuck or
+                // ignore it.
+                enableClicks();
+                root.findViewById(R.id.attention).performClick();
+                assertEquals("已关注", text(root, R.id.attention));
+                await(() -> "关注TA".equals(text(root, R.id.attention)));
             } finally {
                 server.stop();
             }
